ReadTpl holds the reading templates, and two of them contain a {name} placeholder, but the class offers no way to fill it. Every screen that shows these texts has to do its own substitution. One that forgets shows "我们来认一认：{name}。" to the reader, and screens may treat spaces or empty names differently. The class should produce the finished text for each template from a name, with one consistent set of rules. It should also let callers ask whether a template needs a name at all. What is stored and serialized must stay exactly as it is today.

Today ReadTpl is a holder plus a serializer. It has three public string fields, intro, introSingle and done. It has a no-argument constructor with the default texts, a constructor driven by a seen mask for the serializer, and a $serializer that reads and writes the three strings as optional elements. The header comment says that two of the templates contain a {name} placeholder, and both intro defaults are "我们来认一认：{name}。". Nothing in the class turns a template into the sentence a reader should see. Every place that shows these texts probably calls replace on the raw field itself. That is where the weakness lies: the templates and the rule for filling them belong together, and here they live apart.

Filling the placeholder is more than a one-liner once edge cases come in, and scattering it across callers makes them drift. A name read from data can carry spaces around it. A missing name can turn into an empty string. A custom template can use {name} more than once, or not at all. A custom done text, which can come from input because done is an optional element, might also mention the name even though the default "读得真好！" does not. I want one implementation that settles all of this once.

The feature has a few parts. There is a public constant for the placeholder text, "{name}". There are render methods for each template: renderIntro, renderIntroSingle and renderDone, each taking a name. There are three small queries, introUsesName, introSingleUsesName and doneUsesName, so a caller can tell whether a template needs a name at all. The actual substitution sits in one method, fill, on the Companion. The render methods delegate to it, and a caller that holds a template string from somewhere else can use the same rules.

I put fill on Companion rather than as a private static helper because Companion is already the public static entry point of this class, as Companion.serializer(). A Java caller reaches it as ReadTpl.Companion.fill(template, name), which matches how the serializer is reached today. A private helper would force any caller with a free-standing template back into writing its own replace, which is the exact problem.

The rules in fill are these. Both arguments are checked with Intrinsics.checkNotNullParameter, the same way the serializer methods check theirs. The name is trimmed. A blank name after trimming raises IllegalArgumentException, because filling "我们来认一认：{name}。" with nothing gives "我们来认一认：。", which reads as a broken sentence. A silent broken sentence is worse than a loud failure at the call site. The blank check runs even when the template has no placeholder, so the contract does not depend on which template a screen happens to hold. Substitution uses String.replace. It replaces every occurrence, works left to right over the original template, and does not rescan inserted text. A name that itself contains "{name}" is therefore inserted literally, and nothing loops. Any other braces in a template, such as {count}, are left alone, because {name} is the only placeholder the templates understand.

I also considered a renderDone with no argument, since the default done text has no placeholder. I leave it out. With a custom done text such as "{name}读得真好！", such an overload would either show the placeholder raw or have to throw. Having every render method take a name keeps one rule. Callers that really have no name can check doneUsesName first and read done directly.

Trimming uses String.trim, which only strips characters up to the ASCII space. An ideographic space around a name is kept. I accept that for now. strip would handle it, but it may not be available on every platform the app targets, and trim matches what callers most likely do today.

Nothing about storage changes. The fields still hold raw templates. Both constructors still set the same literals. deserialize still accepts any string for any of the three elements, including a template without {name}, and such a template simply renders as itself. serialize still compares against the same defaults and writes the raw template, never a rendered text, so saved data keeps its placeholders. The new static field does not join the descriptor, which still lists exactly intro, intro_single and done. I update the comments in deserialize and serialize to say so, note in the toString comment that it shows the templates unfilled, and extend the header comment with the rendering rules. Activities keeps constructing new ReadTpl(), comparing value.read against new ReadTpl(), and hashing read as before. equals and hashCode still look only at the three template fields, so none of that moves.

Here is a concrete input under the present lines. A screen showing the default intro for an item named "苹果" only has the raw field "我们来认一认：{name}。" and must do the replacement itself. If it passes " 苹果 " straight from data, it may show "我们来认一认： 苹果 。". Under the new lines, renderIntro(" 苹果 ") on a default ReadTpl returns "我们来认一认：苹果。", and renderIntroSingle gives the same text. renderDone(" 苹果 ") on the default returns "读得真好！" unchanged, because that template has no placeholder and fill returns it as is.

Here is a second case. Suppose input supplies done as "{name}，{name}，读得真好！". renderDone("小明") returns "小明，小明，读得真好！", and doneUsesName() is true. With renderIntro("   ") on any template, the trimmed name is empty and IllegalArgumentException with "name must not be blank" is thrown. The same happens for renderDone("") on the default done text, even though that text would not have used the name.

The queries are plain contains checks against the constant. For the defaults, introUsesName and introSingleUsesName are true and doneUsesName is false. A screen can use that to decide whether it has to look up a name before showing the text.

The tests should pin down several things. The default intro and introSingle render with a trimmed name. The default done is returned unchanged. Every occurrence of the placeholder is replaced. A name containing "{name}" is inserted literally. Unrelated braces survive. Blank and whitespace-only names throw. Null arguments throw through the parameter checks. Separately, a round trip through $serializer must keep the raw templates, and an object read from empty input must still equal new ReadTpl() and render the same as a fresh default.

@@ -6,6 +6,10 @@
  * and the seen constructor fills the rest with defaults, so empty input yields an object equal to
  * new ReadTpl(). On writing, a field equal to its default is left out unless the per-field flag is
  * true, and reading restores that same default.
+ *
+ * The templates are stored and serialized unfilled. The render methods produce the text to show:
+ * they replace every {name} in a template with a trimmed, non-blank name and leave all other text,
+ * including other braces, unchanged. A template without {name} renders as itself.
  */
 package cn.selrorel.app.data;
 
@@ -31,6 +35,9 @@
 
 public final class ReadTpl {
     public static final Companion Companion = new Companion();
+    // The only placeholder the templates understand. It is matched literally and case-sensitively.
+    public static final String NAME_PLACEHOLDER = "{name}";
+    // Each field holds the raw template; the render methods give the text shown to the reader.
     public final String intro;
     public final String introSingle;
     public final String done;
@@ -99,6 +106,7 @@
     @Override
     public final String toString() {
         // Produces the form ReadTpl(intro=..., introSingle=..., done=...) through h_2.j.
+        // The templates appear raw, with any {name} left unfilled.
         return h_2.j(new StringBuilder("ReadTpl(intro=").append(intro).append(", introSingle=").append(introSingle)
                 .append(", done="), done, ")");
     }
@@ -112,6 +120,44 @@
         intro = "我们来认一认：{name}。";
         introSingle = "我们来认一认：{name}。";
         done = "读得真好！";
+    }
+
+    /**
+     * Returns intro with every {name} replaced by the given name. The name is trimmed first and
+     * must not be blank, because an empty name would leave a broken sentence such as
+     * "我们来认一认：。". See Companion.fill for the exact rules.
+     */
+    public final String renderIntro(String name) {
+        return Companion.fill(intro, name);
+    }
+
+    // Same rules as renderIntro, applied to the introSingle template.
+    public final String renderIntroSingle(String name) {
+        return Companion.fill(introSingle, name);
+    }
+
+    /**
+     * Returns done with every {name} replaced by the given name. The default done text has no
+     * placeholder, so with the defaults this returns "读得真好！" for any non-blank name; a custom
+     * done text read from input may still use {name}. The name is required even then, so that
+     * every render method follows the same rule.
+     */
+    public final String renderDone(String name) {
+        return Companion.fill(done, name);
+    }
+
+    // Whether each template contains the placeholder, so callers can tell if a name is needed
+    // before rendering. For the defaults, both intro texts need one and done does not.
+    public final boolean introUsesName() {
+        return intro.contains(NAME_PLACEHOLDER);
+    }
+
+    public final boolean introSingleUsesName() {
+        return introSingle.contains(NAME_PLACEHOLDER);
+    }
+
+    public final boolean doneUsesName() {
+        return done.contains(NAME_PLACEHOLDER);
     }
 
     @c_2
@@ -143,7 +189,8 @@
             String done = null;
             // Reads indices until -1. Indices 0, 1 and 2 each store one string and set bits 1, 2
             // and 4, and any other index throws UnknownFieldException. A repeated element
-            // overwrites the earlier value.
+            // overwrites the earlier value. Strings are kept exactly as read: a template without
+            // {name} is accepted and later renders as itself.
             while (reading) {
                 int index = input.s(descriptor);
                 if (index != -1) {
@@ -180,7 +227,8 @@
             // An element is written when the flag from output is true or when the value differs
             // from its default; otherwise it is skipped. For example, a done equal to the default
             // text with the flag false produces no done element, and reading then restores that
-            // text.
+            // text. The raw templates are written, never rendered text, so saved data keeps its
+            // {name} placeholders.
             boolean encodeIntroDefault = output.x(descriptor);
             String intro = value.intro;
             if (encodeIntroDefault || !Intrinsics.areEqual(intro, "我们来认一认：{name}。")) {
@@ -234,5 +282,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Replaces every {name} in template with name after trimming it. The name must not be
+         * blank after trimming, whether or not the template uses it, so the rule does not depend
+         * on which template a caller holds. trim only strips characters up to the ASCII space, so
+         * an ideographic space around a name is kept. Other braces in the template are left as
+         * they are, and a template without {name} is returned unchanged.
+         */
+        public final String fill(String template, String name) {
+            Intrinsics.checkNotNullParameter(template, "template");
+            Intrinsics.checkNotNullParameter(name, "name");
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("name must not be blank");
+            }
+            if (!template.contains(NAME_PLACEHOLDER)) {
+                return template;
+            }
+            // String.replace works from left to right over the original template and does not look
+            // at the inserted text again, so a name that itself contains {name} is inserted as it
+            // is and every placeholder in the template is filled.
+            return template.replace(NAME_PLACEHOLDER, trimmed);
+        }
     }
 }
